Quiz screens can only get the stored quiz entries and answers through reads that make the calling thread wait. Nothing tells a screen that those lists have changed. Insert returns before its row is stored, so a read made straight afterwards can miss the new entry.

Let a screen ask for both lists without waiting, tell "not loaded yet" apart from "empty", and receive fresh lists after each insert or answer update made through the same view model. Screens that never ask for this should see no extra database reads, and the existing functions should keep their signatures and results.

QuizViewModel has two styles of access today. The header comment says that reads and the answer update run inside runBlocking, so the calling thread waits for the repository. Insert goes the other way: it launches in viewModelScope and hands back a Job immediately. Each style is reasonable alone, but together they leave a screen with no good way to show what is stored while it is also writing.

The gap shows up between insert and a following read. Suppose one entry is stored and a screen calls insert with a second one. The call returns a Job while insertQuiz may still be running, so a blocking read made on the next line can return one entry or two, depending on timing. The caller can join the Job, but it has to keep every Job it receives and then decide for itself when to read again. QuizPlayActivity reads the quiz, inserts and updates answers through this class, so it has both sides of this problem.

Blocking inside the reads until pending inserts finish looks tempting, but it is dangerous. viewModelScope runs on the main dispatcher, so an insert that suspends needs the main thread to resume. If the main thread sits in runBlocking joining that insert, neither side can proceed. The waiting therefore has to move out of the caller, and the result has to be delivered to the screen afterwards.

I expose the two lists as StateFlow properties, storedQuiz and storedAnswers, filled by a loadStoredQuiz function. StateFlow comes with kotlinx.coroutines, which the class already uses, and it keeps the latest value for a screen that starts collecting late. Both flows start at null, and the load publishes orEmpty() results, so null means that no load has finished yet and an empty list means that nothing is stored. A screen can then show a loading state without a separate flag.

The load runs in viewModelScope but does its reads inside withContext(Dispatchers.IO). The repository functions are probably suspending, since they are called from coroutines here, but I don't want the promise of not blocking to depend on that. With the dispatcher switch, even a plain blocking read stays off the main thread. The two values are assigned back on the scope's own dispatcher with no suspension between them.

Both writes then trigger another load. In insert, this happens inside the launched coroutine after insertQuiz returns, so the row is already stored when the lists are read. In updateAnswer, it happens after runBlocking completes. If either write throws, the code never reaches the refresh, and the exception travels the way it does now.

I don't want existing screens to pay for this. A private loadJob field holds the latest load, and a write refreshes only when that field is not null, meaning that some screen has asked for the lists. I considered testing whether storedQuiz is still null instead, but that fails while the first load is in progress: a write finishing at that moment would be skipped, and the load could publish a list without it. loadJob is set as soon as a load is launched, so that case is covered.

Several writes in a row can overlap with their own refreshes, and an older read must not overwrite a newer one. Each load therefore cancels the previous one first. A cancelled load throws out of withContext before it reaches the assignments, so only a load that has not been replaced can publish. The cost is that a caller joining the Job from loadStoredQuiz may see it finish cancelled because a write started a newer load. The KDoc says so, and a screen should collect the flows rather than rely on that Job. The field has no locking, which is fine as long as these functions are called from the main thread, as activities probably do.

Take concrete calls. With one stored entry, loadStoredQuiz moves storedQuiz from null to a list of one, and a following insert moves it to a list of two once the row is in, with no further call from the screen. Without a prior loadStoredQuiz, updateAnswer(1000L, "7") returns Unit exactly as it does now, loadJob is null, and no additional read starts. I give the local value in updateAnswer an explicit Unit? type so that the runBlocking call keeps the same expected type, and the result for a missing repository is still null.

There are two limits to accept. A refresh follows only writes made through the same QuizViewModel instance, so an activity with its own instance has to call loadStoredQuiz again when it returns to the foreground. Also, a failing read inside the load surfaces as an uncaught exception in viewModelScope, just as a failing insert already does. Hiding it would leave a screen stuck on null with no explanation.

Tests should replace the main dispatcher and use an in-memory database. They should check that both flows are null before any load and hold empty lists after a load on an empty database. They should then check that an insert and an answer update each lead to refreshed lists, and that several quick inserts end with all of them present. A last case should write without loading first and confirm that both flows remain null, since that protects the screens that never ask. The header comment also needs to change, because it currently says that all reads block.

@@ -1,7 +1,8 @@
 /*
- * Gives the quiz screens access to a QuizRepository built over the app database's quiz DAO. Reads
- * and the answer update run inside runBlocking, so the calling thread waits for the repository,
- * while insert is launched in viewModelScope and returns at once.
+ * Gives the quiz screens access to a QuizRepository built over the app database's quiz DAO. The
+ * get functions and the answer update run inside runBlocking, so the calling thread waits for the
+ * repository, while insert is launched in viewModelScope and returns at once. loadStoredQuiz reads
+ * in the background into storedQuiz and storedAnswers, which later writes made here keep current.
  */
 package com.veltevo.genevabible1599.viewmodel
 
@@ -15,9 +16,13 @@
 import com.veltevo.genevabible1599.model.QuizListResponse
 import com.veltevo.genevabible1599.model.QuizResponse
 import com.veltevo.genevabible1599.repository.QuizRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 class QuizViewModel(application: Application) : AndroidViewModel(application) {
@@ -26,6 +31,22 @@
      * define quiz repository
      */
     private var quizRepository: QuizRepository? = null
+
+    /***
+     * stored quiz entries and answers for screens to collect,
+     * both null until a load has finished
+     */
+    private val _storedQuiz = MutableStateFlow<List<QuizList>?>(null)
+    val storedQuiz: StateFlow<List<QuizList>?> = _storedQuiz
+
+    private val _storedAnswers = MutableStateFlow<List<QuizList>?>(null)
+    val storedAnswers: StateFlow<List<QuizList>?> = _storedAnswers
+
+    /***
+     * latest load of the stored lists, null while no screen
+     * has asked for them and writes have nothing to refresh
+     */
+    private var loadJob: Job? = null
 
     /***
      * initialize quiz repository with the quiz dao
@@ -87,21 +108,54 @@
     }
 
     /**
-     * Returns Unit once the update has run, or null when no repository is set.
+     * Returns Unit once the update has run, or null when no repository is set. Lists requested
+     * through loadStoredQuiz are then read again in the background.
      */
     fun updateAnswer(timeStamp: Long, id: String): Unit? {
-        return runBlocking {
+        val updated: Unit? = runBlocking {
              quizRepository?.updateAnswer(timeStamp, id)
+        }
+        refreshStoredQuiz()
+        return updated
+    }
+
+    /**
+     * Reads the stored quiz entries and answers off the main thread and publishes them in
+     * storedQuiz and storedAnswers. After the first call, insert and updateAnswer repeat the load.
+     * A newer load cancels the one before it, so the returned Job may end cancelled.
+     */
+    fun loadStoredQuiz(): Job {
+        // An older read must not overwrite the result of a newer one.
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            val (quiz, answers) = withContext(Dispatchers.IO) {
+                Pair(
+                    quizRepository?.getQuiz().orEmpty(),
+                    quizRepository?.getAnswers().orEmpty()
+                )
+            }
+            _storedQuiz.value = quiz
+            _storedAnswers.value = answers
+        }
+        loadJob = job
+        return job
+    }
+
+    private fun refreshStoredQuiz() {
+        if (loadJob != null) {
+            loadStoredQuiz()
         }
     }
 
     /**
      * This does not wait: the returned Job lets callers join or cancel, and viewModelScope cancels
-     * it when the ViewModel is cleared.
+     * it when the ViewModel is cleared. Lists requested through loadStoredQuiz are read again once
+     * the row is stored.
      */
     fun insert(quizList: QuizList): Job {
         return viewModelScope.launch {
             quizRepository?.insertQuiz(quizList)
+            refreshStoredQuiz()
 
         }
     }
